The polling helpers used by the Robolectric tests have two weaknesses. waitFor stops as soon as its ten seconds run out, without idling the main looper or checking the condition again. A result posted during the final sleep is therefore reported as a timeout. settle does run one last idle, because it carries its own copy of the same loop. The two loops can drift apart.

When nextStarted or clickForToast time out, the failure says nothing about what was awaited. Wanted: every wait gets a last look after its deadline, and the helpers that fail say what they were waiting for.

Today waitFor and settle each carry their own copy of one loop. The loop computes a wall-clock deadline, then repeatedly idles the main looper with ShadowLooper.idleMainLooper and sleeps 20 ms. waitFor also checks its condition after each idle and returns true as soon as it holds. If the sleep is interrupted, both restore the interrupt flag and leave. The copies differ in what happens after the deadline. settle has one last idle, commented as running whatever was posted in the final sleep. waitFor just falls out of the loop and returns false.

That asymmetry is the real flaw. waitFor's last check can happen just under 20 ms before the deadline. The thread then sleeps past the deadline, and the while condition sends it straight to return false. Suppose a background request posts its result to the main looper at 9,995 ms. Under the present lines, the last check at roughly 9,990 ms sees nothing. The sleep ends past 10,000 ms and waitFor returns false, although the result is already sitting in the looper queue. Under the new lines, the loop exits the same way, then idles once more and evaluates the condition. The posted result applies and waitFor returns true.

A condition that never holds, such as an activity that never starts another screen, still returns false under both versions. It now costs one extra idle and one extra check, but no extra waiting.

I want one loop rather than patching waitFor with its own tail. The tail settle already has is exactly the behaviour waitFor is missing. Keeping two copies is how the difference arose in the first place. So I write a private poll that takes a duration in milliseconds and a condition and returns whether the condition held. It contains the loop, the interrupt handling and the final idle followed by a final check. waitFor becomes a call to poll with the ten-second limit. settle becomes a call with its own duration and a condition that never holds, and it ignores the result.

settle keeps its behaviour. For settle(300), the loop idles and sleeps until the deadline and then idles once more. The extra check of a constant false condition changes nothing. For settle(0), the loop body never runs and there is a single idle, as today. On interrupt, settle still returns without the final idle, because poll returns early on interrupt just as both copies do now.

I pull the two magic numbers, 10000 and 20, into named constants. The ten-second limit then has one definition that waitFor and the failure messages can share, and the waitFor Javadoc saying "at most ten seconds" stays true.

The second gap is diagnostics. nextStarted and clickForToast wrap waitFor in a bare assertTrue, so a timeout surfaces as an AssertionError with no message. I switch both to the assertTrue overload that takes a message. nextStarted names the simple class name of the activity that was expected to start a screen, plus the limit in milliseconds. clickForToast says that no toast appeared within that limit of the click. Neither check is loosened. The same conditions decide pass or fail, and only the text of a failure changes. The direct callers of waitFor, which wrap it in their own assertTrue, get the same boolean they get today except in the deadline case above, where they now correctly see true.

The extra final evaluation of the condition needs care when the condition has side effects. nextStarted's lambda assigns getNextStartedActivity into the one-element array, and that call removes the intent from the queue. It is only ever evaluated again after a null result. So the extra look either finds the started intent and stores it, or stores null and returns false. No intent is taken and then lost. clickForToast's condition only reads the toast count, so an extra read is harmless. The conditions the test classes pass in, such as checks on adapters, visibility or peekNextStartedActivity, are probably pure reads as well, so evaluating them once more costs nothing.

The header comment currently says that each loop idles, checks and sleeps, and that waitFor and settle are the base. Both statements become inaccurate, so I reword the header to describe the single shared loop with its closing idle. I also move the wall-clock and idle-first comments into poll along with the code they explain.

A test of this helper should pin down three things. The first is the deadline case: a condition that turns true only from work posted while the last sleep is in progress must now be seen. That is easiest to arrange with a short poll duration. The second is that settle still idles after its time is up. The third is that an interrupted wait returns false and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Polling helpers for app work that runs on background threads and posts its results to the main
- * looper. Each loop runs the main looper, checks and sleeps 20 ms. waitFor and settle are the
- * base, and nextStarted and clickForToast build on waitFor.
+ * looper. One loop runs the main looper, checks and sleeps 20 ms, and once its time is up idles
+ * and checks one last time. waitFor and settle both use it, and nextStarted and clickForToast
+ * build on waitFor and say in their failures what they waited for.
  */
 package com.welnovel.hotel;
 
@@ -21,29 +22,18 @@
 /** Waiting for the app's background requests, whose results are posted to the main thread. */
 public final class TestSupport {
 
+    /** How long waitFor keeps polling before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long each polling loop sleeps between idles of the main looper. */
+    private static final long POLL_MILLIS = 20;
+
     private TestSupport() {
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static boolean waitFor(BooleanSupplier condition) {
-        // Uses wall-clock time, not the looper's scheduled time, because the background threads
-        // need real time to finish.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            // Idling first lets posted results apply before the condition is checked.
-            ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return true;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and reports the wait as failed.
-                Thread.currentThread().interrupt();
-                return false;
-            }
-        }
-        return false;
+        return poll(TIMEOUT_MILLIS, condition);
     }
 
     /** Waits for the next screen the activity starts. */
@@ -51,7 +41,9 @@
         // A one-element array lets the lambda keep the intent it took, since
         // getNextStartedActivity removes it from the queue.
         Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null));
+        assertTrue("No screen was started by " + a.getClass().getSimpleName() + " within "
+                + TIMEOUT_MILLIS + " ms",
+                waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null));
         return next[0];
     }
 
@@ -65,23 +57,41 @@
         // counts.
         int shown = ShadowToast.shownToastCount();
         v.performClick();
-        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > shown));
+        assertTrue("No toast appeared within " + TIMEOUT_MILLIS + " ms of the click",
+                waitFor(() -> ShadowToast.shownToastCount() > shown));
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Runs the main looper while background work settles, for the given time (for Start). */
     public static void settle(long millis) {
+        poll(millis, () -> false);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up, and reports whether it
+     * held. An interrupted wait restores the interrupt flag and reports false.
+     */
+    private static boolean poll(long millis, BooleanSupplier condition) {
+        // Uses wall-clock time, not the looper's scheduled time, because the background threads
+        // need real time to finish.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
+            // Idling first lets posted results apply before the condition is checked.
             ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
+                // Restores the interrupt flag and reports the wait as failed.
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
-        // One last idle runs whatever was posted in the final sleep.
+        // One last idle runs whatever was posted in the final sleep, and the condition gets a
+        // last look at its result.
         ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
     }
 }
